The notification helper in the robot test support reports one string per notification, taken only from the notification's main text. A notification without a main text shows up as the literal word "null", which a test could match by accident. A notification whose message sits in its expanded text or its inbox lines is reported with only the short line, or as "null". Tests that ask whether the app shows a given message should see every message text a notification carries. No text should be invented for notifications that have none.

Today `notifications()` asks Robolectric's shadow of the `NotificationManager` for all active notifications. For each one it adds `String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))` to the list. The tests then ask whether the list contains a particular message, for example the side-brush reminder "請更換側刷" or the "已完成清掃" message after a clean. So the list is meant to answer one question: does the app currently show this message to the user?

There are two weaknesses in that one line. The first is `String.valueOf`. `getCharSequence` returns null when the notification has no content text. The overload chosen for a `CharSequence` argument is `String.valueOf(Object)`, so the null becomes the four-character string "null" and goes into the list. A list that claims the app shows the text "null" is simply wrong. A test that checks the list is empty, or that no notification text matches something, gets a confusing entry to reason about.

The second weakness is that `EXTRA_TEXT` is only the collapsed line. A notification built with a big-text style keeps its full message under `EXTRA_BIG_TEXT`. The content text is then often a shortened form or left out. A notification built with an inbox style keeps its lines under `EXTRA_TEXT_LINES`. A reminder posted that way is invisible to `contains`, even though the user reads it on the phone. The app probably uses plain content text for the messages the tests check now, since those checks rely on `EXTRA_TEXT` alone. But nothing in the helper says so, and a later change to the notification style would make those assertions fail for reasons that have nothing to do with the behaviour under test.

The fix stays inside this helper. For each notification I collect the content text, then the big text, then each inbox line. Missing and empty texts are skipped, and a text already collected for the same notification is skipped as well. Big-text notifications very often repeat the content text as their big text, and listing the same message twice for one notification would be noise. I deliberately do not remove duplicates across notifications. If the app posts two notifications with the same message, the list still has two entries, exactly as today.

I keep the shape of the result: a flat `List<String>` with the notifications in the order the shadow returns them. Every existing `contains` check keeps working. A notification with a plain content text contributes that same string as its first entry, as before. I considered returning one joined string per notification, with big text and lines concatenated. That would break `contains` for an exact message, because the reminder would then sit inside a longer string. I also considered including the title under `EXTRA_TITLE`. The title is usually the app's name or a heading, not the message. Adding it would let an assertion pass on the heading alone, so I leave titles out.

The collecting goes into a small private helper that takes the per-notification list and a `CharSequence`. It does the null check, the `toString`, the empty check and the duplicate check in one place, so the three sources of text are treated the same way. Converting with `toString()` gives the same string `String.valueOf` gave for any non-null text, styled or `Spanned` text included. So entries that exist today come out identical.

There are some edge cases. `Notification.extras` is always a `Bundle` on the SDK levels Robolectric runs, so there is no new null path there. `getCharSequenceArray` returns null when the notification has no inbox lines, and I check for that before looping. An inbox line can itself be null or empty, and the helper drops it like any other missing text. A notification with neither text nor lines now adds nothing, where it used to add "null". That and the dropping of an empty content text, which used to add "", are the differences a caller can notice apart from the extra entries for expanded text. I update the method's comment to say exactly that, because the old one-line comment no longer describes what the list holds.

Take a notification with content text "請更換側刷" and nothing else. Today the list is ["請更換側刷"], and after the change it is ["請更換側刷"] again. Take a big-text notification whose content text and big text are both "已完成清掃". Today the list is ["已完成清掃"]. After the change it is still ["已完成清掃"], not two copies, because the second is already there for that notification. Take a notification posted with only a title. Today the list is ["null"], and after the change it is empty.

Next, an inbox-style notification with no content text and the lines "A" and "B". Today the list is ["null"]. After the change it is ["A", "B"], so `contains("B")` becomes true, which matches what the user sees.

Nothing else in the class needs to change. `toast`, `text` and `image` read other parts of the screen and are unaffected. The callers only use `contains` on this list, and the type and order stay as they are.

A test for this helper should pin down four things. A notification without content text contributes no "null" entry. A big-text notification can be found by its expanded message. Inbox lines each appear as their own entry. A big text equal to the content text is listed once. The existing reminder and finished-clean checks should keep passing unchanged, which confirms the plain content-text path is untouched.

@@ -86,14 +86,31 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The texts of the notifications the app shows. */
+    /**
+     * The texts of the notifications the app shows: for each one its text, then its expanded text and its
+     * lines where it has them and they differ. A notification with no text adds nothing.
+     */
     static List<String> notifications() {
         NotificationManager nm = (NotificationManager) Phone.app().getSystemService(Context.NOTIFICATION_SERVICE);
         List<String> texts = new ArrayList<>();
         for (Notification n : Shadows.shadowOf(nm).getAllNotifications()) {
-            texts.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            List<String> shown = new ArrayList<>();
+            addText(shown, n.extras.getCharSequence(Notification.EXTRA_TEXT));
+            addText(shown, n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+            CharSequence[] lines = n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            if (lines != null) {
+                for (CharSequence line : lines) addText(shown, line);
+            }
+            texts.addAll(shown);
         }
         return texts;
+    }
+
+    /** Adds a text one notification shows, unless it is missing, empty, or already there for that notification. */
+    private static void addText(List<String> shown, CharSequence text) {
+        if (text == null) return;
+        String s = text.toString();
+        if (!s.isEmpty() && !shown.contains(s)) shown.add(s);
     }
 
     /** The mipmap an image view shows. */
